The bill-detail request and the bill-submit request each spell out the same bill id, version and hotel fields. A later change to one could easily miss the other. Those shared fields should be stated once, with both requests still sending exactly what they send today.

Both request bodies on this screen are filled by hand. reduceBillCount puts id, versionCode, versionType and hotelIds into its JSONObject, and the submit request puts billState 3 and then the very same four entries, with the same keys and the same sources. Nothing ties the two lists together, so if versionType or the way hotelIds is read ever has to change, someone must remember to do it twice, and a miss would compile without complaint.

I move the four entries into one private method, putBillParams, that fills a JSONObject handed to it. The obvious alternative is a method that creates and returns the object, but then billState would go in after the shared fields instead of before them. The server probably does not care about key order, yet filling the caller's object keeps the order as it is at no cost. It also leaves the failure path alone: the method declares JSONException, so each caller's existing catch still prints the stack trace, and whatever was put before the failure is still in the caller's object. I do not fold the rest of the request setup into the method, because the submit request carries its own state value and the shared part I am after is just these fields.

Take a bill with id 17, a version code of 12 and stored hotelIds of "3,5". Today the detail request holds id 17, versionCode 12, versionType 2 and hotelIds "3,5"; the submit request holds billState 3 followed by those same four. With putBillParams both come out identical, entry for entry. If hotelIds is not stored, both still send an empty string, since the default moves along with the read.

A test should pin down the contents of both bodies for one bill: four shared entries in each, and billState present only in the submit body. That last point matters most, because a state value slipping into the shared method would put it in the detail request as well.

@@ -89,6 +89,17 @@
 		payableLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts the fields that every bill request of this screen carries into the given body. Fields
+	 * that belong to a single request, such as billState, stay with that request.
+	 */
+	private void putBillParams(JSONObject json) throws JSONException {
+		json.put("id", billEntity.id);
+		json.put("versionCode", AppUtils.getVersionCode(this));
+		json.put("versionType", 2);
+		json.put("hotelIds", hotelPrefs.getString("hotelIds", ""));
+	}
+	
 	// 减少账单数量
 	private void reduceBillCount() {
 		// No progress dialog is set here, so this request runs without blocking the screen.
@@ -99,10 +110,7 @@
 		List<NameValuePair> parmer = new ArrayList<NameValuePair>();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("id", billEntity.id);
-			json.put("versionCode", AppUtils.getVersionCode(this));
-			json.put("versionType", 2);
-			json.put("hotelIds", hotelPrefs.getString("hotelIds", ""));
+			putBillParams(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,10 +149,7 @@
 		try {
 			// State 3 is the value this screen writes when the user submits the bill.
 			json.put("billState", 3);
-			json.put("id", billEntity.id);
-			json.put("versionCode", AppUtils.getVersionCode(this));
-			json.put("versionType", 2);
-			json.put("hotelIds", hotelPrefs.getString("hotelIds", ""));
+			putBillParams(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
